The cover size follows the screen height alone, so a screen with a large display always asks for a large cover. Let a screen set an upper bound on the cover height, keeping the 16:9 ratio. Without a bound, sizes must stay as they are.

getCoverSize takes heightPixels from the display metrics, passes it through computeHeight and derives the width from COVER_RATIO. The only input is the device, so an owner of this class has no say in how big the cover becomes. On a tall display that means a big page to render, which is probably wasteful when the pushed video is smaller. I want an optional bound that the owner sets once and that is off by default.

The main choice is where to apply the bound. Limiting the result of computeHeight would let an arbitrary bound such as 700 come out as the cover height, although 700 is a height that the snapping turns into 540. Limiting the raw pixel height first and snapping afterwards keeps the cover on the same heights as today. As far as I know computeHeight only ever rounds down, so the result should also stay within the bound; that is worth confirming in a test. I leave computeHeight itself alone, because activities call it directly to work out waterMarkH and should keep getting the same numbers.

With a height of 1200 the present code gives 1080 by 1920 in height and width, whatever the owner would prefer. With a bound of 700 the height is first reduced to 700, which snaps to 540, and the width becomes 960. With no bound, 1200 still gives 1080 and 1920. A bound above the screen height changes nothing, since the smaller of the two wins. Zero or a negative value means no bound, which also gives a way to switch it off again.

The size object is reused but its height and width are set on every getCoverSize call, so a new bound takes effect the next time the size is computed; a cover already on screen is not reloaded. An activity that computes its own waterMarkH from the display height will not see the bound, so one that opts in should take its dimensions from getCoverSize. Tests should pin the unbounded result, a bound below the screen height, a bound above it, and a reset to zero.

@@ -37,6 +37,10 @@
      * Kept so that a delay set before the runner exists still takes effect in startRunner.
      */
     private long runnerDelay = 0;
+    /**
+     * Upper bound for the cover height in pixels; 0 or less means no bound.
+     */
+    private int maxCoverHeight = 0;
     /**
      * Created lazily and then reused. Both URL builders read it, so getCoverSize must run before
      * either.
@@ -159,6 +163,15 @@
         runner.run();
     }
 
+    /**
+     * Limits the cover height on large screens. Takes effect the next time the cover size is
+     * computed; a cover that is already shown is not reloaded.
+     * @param maxCoverHeight largest cover height in pixels, 0 or less for no limit
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
     public Size getCoverSize(Context context) {
         if (size == null) {
             size = new Size(0, 0);
@@ -166,6 +179,11 @@
         // Worked example: heightPixels 1200 snaps to 1080, giving width floor(1080 * 16 / 9) =
         // 1920. A height of 700 snaps to 540, giving 960.
         int h = context.getResources().getDisplayMetrics().heightPixels;
+        // Limited before snapping, so the cover keeps a standard height: 1200 with a limit of 700
+        // also gives 540.
+        if (maxCoverHeight > 0) {
+            h = Math.min(h, maxCoverHeight);
+        }
         h = computeHeight(h);
         this.size.setH(h);
         this.size.setW((int) Math.floor(size.getH() * COVER_RATIO));// calculate the width by COVER_RATIO
